When the vocabulary test intro layout drifts from its binding, the failure tells us too little. Binding stops at the first absent view, so a layout with three absent ids takes three runs to put right. A view that is present but of the wrong type fails with a bare cast error that never says which id is at fault. Binding should name every absent view in one failure and, when none is absent, every wrongly typed view with its id, the type found and the type expected. The exception types, and the text for a single absent view, must stay as they are.

The present `bind` works in two stages that are tied together only by position. It loops over an `ids` array, stores each result in `views[i]`, and throws a `NullPointerException` as soon as one lookup returns null. Only after the loop does it cast `views[0]` to `views[9]`, all but `views[8]`, inside the constructor call. Both stages know something useful about a broken layout, and both throw most of it away.

The first loss is in the loop. Because the throw sits inside it, nothing after the first absent id is ever looked up. Take a layout in which `hintView` and `iconView` have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `hintView`, and `iconView` goes unmentioned. Someone restores `hintView`, runs again, and only then learns about `iconView`. Nothing in the lookup requires that: the ten lookups do not depend on one another, so they can all run before anything is decided.

The second loss is in the casts. If `laterButton` becomes an `ImageView` in the layout, the lookup succeeds and `(TextView) views[2]` throws. The platform's message speaks of the two classes and not of the id. Seven of the ten views are cast to `TextView`, so "an ImageView is not a TextView" leaves seven candidates. By then the id is no longer at hand, since the cast only sees an array index.

Both have the same cure: look a view up and check its type in one step, while its id is still known, and note a problem instead of throwing. I want a small private generic helper, `find`, that takes the root, the id, the expected class and two lists. An absent view puts its resource name in `missing`; a view of another class puts its name, its actual class and the expected class in `mistyped`. Either way it returns null, and `bind` throws before any of those nulls can reach the constructor.

I could keep the array and merely move the throw behind the loop. That would fix the absent views, but the types would need a second array of classes parallel to the first, and the existing comment already warns that the ids and the casts must be changed together. A third thing to keep in step makes that worse. With named locals, each view has one line that holds its id and its type, and a swapped pair of `TextView` ids is visible on that line. The constructor still takes its arguments by position, but it is now passed locals that carry the parameter names, so I leave its signature alone.

The exceptions need care. An absent view must still give a `NullPointerException`, and for one absent view the text must be what it is now. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only `hintView` absent, the joined list is that one name and the message is unchanged. With `hintView` and `iconView` absent, the same prefix is followed by both names in lookup order, so the longer message even begins with exactly what today's says.

Wrong types stay a `ClassCastException`. For the `laterButton` example the new message starts with "Wrong type for required view with ID: " and goes on with the resource name, then "found android.widget.ImageView, expected android.widget.TextView" in brackets. `isInstance` accepts the same views as the cast does, so a `Button` in the place of a `TextView` still passes. `backgroundView` is requested as plain `View`, which every found view satisfies, so it can be absent but never mistyped.

When a layout has both kinds of fault, the absent views win, as they do now, because the loop finishes before any cast runs. I thought about putting both kinds in one message, but one exception type would then have to stand for two different faults, and I prefer to keep the present split. One small order does shift: the cast of the root to `FrameLayout` is today the first cast evaluated, and it will now come after the type check of the children. If the root and a child are both of the wrong type, the child is reported first. It is a `ClassCastException` either way.

For callers of a sound layout nothing moves. The click handler and the animation classes read fields such as `titleView`, `startAnimationView` and `titleText` from the binding, and those keep their names and types. Two comments do need mending: the one at the top says that binding fails on the first missing view, which stops being true, and the constructor's comment speaks only of null checks, while its arguments will now have passed a type check as well.

Tests should pin the outcomes at `bind`. A complete layout gives a binding whose ten fields are the views with the matching ids. One absent view gives today's exact text; two give both names in order. Two wrongly typed views give a `ClassCastException` that names both ids with their found and expected classes. An absent view together with a mistyped one gives the `NullPointerException`. These need real resources for `getResourceName`, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,11 @@
 /*
- * Binds the intro screen's ten required views by id and fails on the first missing one; inflate
- * inflates the layout and hands the root to bind.
+ * Binds the intro screen's ten required views by id and fails with one message that names every
+ * missing view or, when none is missing, every view of the wrong type; inflate inflates the layout
+ * and hands the root to bind.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.engbright.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_vocabulary_test_intro: the start animation, start and later buttons,
@@ -34,7 +39,7 @@
     public final TextView titleText;
 
     /**
-     * Private, so every instance has passed bind's null checks.
+     * Private, so every instance has passed bind's null and type checks.
      */
     private VocabularyTestIntroBinding(FrameLayout rootView, LottieAnimationView startAnimationView, TextView startTextView, TextView laterButton, TextView titleView, TextView subtitleView, TextView descriptionView, TextView hintView, ImageView iconView, View backgroundView, TextView titleText) {
         this.rootView = rootView;
@@ -65,26 +70,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten views before failing. Throws NullPointerException naming every missing id
+     * or, when none is missing, ClassCastException naming every view of the wrong type.
+     */
     public static VocabularyTestIntroBinding bind(View rootView) {
-        // The order of ids is the order of the constructor arguments: views[i] is cast for
-        // argument i + 1. Adding or moving an id therefore means changing both this array and the
-        // casts below.
-        int[] ids = {R.id.startAnimationView, R.id.startTextView, R.id.laterButton, R.id.titleView, R.id.subtitleView,
-                R.id.descriptionView, R.id.hintView, R.id.iconView, R.id.backgroundView, R.id.titleText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the root's children, not the root itself, and returns
-            // null when nothing matches or the root is not a ViewGroup.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing id in order; for example, when hintView is missing
-                // the message names it and the later ids are never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LottieAnimationView startAnimationView = find(rootView, R.id.startAnimationView, LottieAnimationView.class, missing, mistyped);
+        TextView startTextView = find(rootView, R.id.startTextView, TextView.class, missing, mistyped);
+        TextView laterButton = find(rootView, R.id.laterButton, TextView.class, missing, mistyped);
+        TextView titleView = find(rootView, R.id.titleView, TextView.class, missing, mistyped);
+        TextView subtitleView = find(rootView, R.id.subtitleView, TextView.class, missing, mistyped);
+        TextView descriptionView = find(rootView, R.id.descriptionView, TextView.class, missing, mistyped);
+        TextView hintView = find(rootView, R.id.hintView, TextView.class, missing, mistyped);
+        ImageView iconView = find(rootView, R.id.iconView, ImageView.class, missing, mistyped);
+        View backgroundView = find(rootView, R.id.backgroundView, View.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Each cast throws ClassCastException when a view has another type, for example a
-        // startAnimationView that is not a LottieAnimationView; backgroundView stays a plain View.
-        return new VocabularyTestIntroBinding((FrameLayout) rootView, (LottieAnimationView) views[0], (TextView) views[1], (TextView) views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (ImageView) views[7], views[8], (TextView) views[9]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new VocabularyTestIntroBinding((FrameLayout) rootView, startAnimationView, startTextView, laterButton,
+                titleView, subtitleView, descriptionView, hintView, iconView, backgroundView, titleText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting in missing or mistyped why there is
+     * none to use; bind throws before such a null reaches the constructor.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // findChildViewById searches the root's children, not the root itself, and returns null
+        // when nothing matches or the root is not a ViewGroup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
